When a rich message arrives with a broken part, parsing drops that part without a trace. A media value that cannot be used looks the same as no media at all, and buttons sent as something other than an array look like no buttons. Apps and support code therefore cannot tell a sender's mistake from a plain notification. A parsed rich message should say which parts were sent but unusable, named by their JSON key, and for a single button also by its position. An explicit JSON null for a whole part counts as not sent. What the existing getters return must not change.

The parsing in from is deliberately lenient. Media, group and large icon each go through their own factory, and a null result simply leaves the field null, so one bad part does not cost the user the whole notification. That leniency is right and I want to keep it. What is lacking is any memory of the decision: once from returns, a null media can mean that the sender left media out or that the sender sent media that could not be used.

Buttons have two versions of the same gap. A button that its factory refuses becomes a null entry in the list, so a careful caller can find it, though only by scanning for nulls. A buttons value that is not an array fares worse: optJSONArray returns null, the whole block is skipped, and the message looks exactly as if the key had never been there.

The information exists only at the moment of parsing. The JSON object is not kept in any of the fields I can reach from here, and the getters expose only the surviving parts. So the record has to be made inside from, at each point where a part turns out unusable, and carried by the message itself. RichMessageFactory calls from with a freshly built JSONObject and NotificationConverter reads the parts through the getters, so a new getter on the same object reaches both without any change on their side.

I considered throwing on a bad part, or returning null from the factory. Either would undo the leniency that the comment on media spells out, and would turn a notification with a broken icon into no notification. I also considered dropping null buttons from the list and reporting a count, but the list index is meant to match the JSON index, and anything that maps a button to its position would break. Recording beside the existing result, rather than altering it, is the only choice that leaves present callers alone.

For the shape of the record I settle on a list of strings that use the JSON keys. An enum would do for media, group and large icon, but a rejected button also needs its position, which an enum cannot carry without a second structure. A string such as "buttons[1]" says both things, reads well in whatever the app does with it, and matches what the sender typed. Since callers may want to compare against a part name, I make the four keys public constants and let the parser read the JSON through those same constants, so the name reported and the key parsed cannot drift apart.

Explicit null needs a decision. With "group" set to JSON null, has returns true, optJSONObject returns null, and the group factory probably returns null for that too. Many serializers write null for an unset field, so reporting it would accuse senders who did nothing wrong. I therefore record a failed part only when isNull is false for its key. The fields themselves come out as they do now, because the factory call and the setter condition stay as they are.

Inside the buttons array I treat null differently. A null element still occupies a slot and still puts a null into the list, so I report it like any other refused button. That gives a simple rule to rely on: every null entry in getButtons has exactly one matching indexed name in the record, and the index is the same in both. Skipping null elements would leave a hole that the caller has to explain some other way.

For a buttons value of the wrong type, the natural place is the else branch of the array check. There isNull does double duty, since it is true both for a missing key and for an explicit null, so only a real value of another type reaches the line that records plain "buttons". The bare name and the indexed name never appear together, because they come from opposite branches. An empty array still gives an empty list and records nothing, as the loop does not run.

Take a message where media is the string "x.png" and buttons holds two objects, the second without a name. At present optJSONObject gives null for the string, the media factory presumably answers null, and getMedia returns null; getButtons returns a button followed by null. With the new lines both getters return the same values, and the record reads "media", then "buttons[1]". A caller can now see that media was attempted and which button failed.

Take another where buttons is a single object instead of an array and group is JSON null. Today both getButtons and getGroup return null, just as for an empty JSON object, and nothing hints that the sender meant to offer a button. Afterwards both still return null, but the record holds the one name "buttons". The group is absent from it, because null counts as not sent.

The order of names follows the order of parsing: media, buttons by rising index, group, large icon. It costs nothing and makes the result predictable. The list is created with the message, so it is never null, and a null or empty JSON simply leaves it empty. I hand it out as an unmodifiable view, because it describes something that has already happened and no caller has a reason to alter it. Only from adds to it, so the adding method can be private. A message built through the constructor alone reports nothing, which is correct, as nothing was parsed.

Two comments need care. The one at the top of from speaks of all four fields being null for an empty JSON, and with a fifth field that is never null the wording would be false, so it should speak of the four parts and say that none is rejected. The media comment should mention the record and the treatment of null, since the group and large icon blocks follow the same rule. The remark about null buttons remains true as it stands.

Tests should pin down the distinction itself: a missing key and an explicit null record nothing, while an unusable value records its key, for each of media, group and large icon. For buttons I want a non-array value, an empty array, and a list with a bad entry in the middle, checking that the reported index points at the null in getButtons. One case with several bad parts should fix the order, and one fully valid message should give an empty record. How strict the individual factories are still has to be checked, so that the samples meant as unusable really are refused.

@@ -6,6 +6,7 @@
 package com.pridalio.android.pushsdk.richmessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,28 +15,46 @@
 public class RichMessage {
 
     /* ********************************************************************************************
+     * Constant definitions
+     * ******************************************************************************************** */
+
+    /**
+     * JSON keys of the parts. They also name the parts in {@link #getRejectedParts()}.
+     */
+    public static final String PART_MEDIA = "media";
+
+    public static final String PART_BUTTONS = "buttons";
+
+    public static final String PART_GROUP = "group";
+
+    public static final String PART_LARGE_ICON = "largeIcon";
+
+    /* ********************************************************************************************
      * Factory method definitions
      * ******************************************************************************************** */
 
     public static RichMessage from(JSONObject json) {
-        // from never returns null; a null or empty JSON gives a RichMessage with all four fields
-        // null.
+        // from never returns null; a null or empty JSON gives a RichMessage with all four parts
+        // null and no rejected parts.
         RichMessage richMessage = new RichMessage();
 
         if (json != null) {
             // A present but invalid media object leaves media null instead of failing the whole
-            // message.
-            if (json.has("media")) {
-                MediaInfo media = MediaInfo.from(json.optJSONObject("media"));
+            // message, and is recorded as rejected. An explicit JSON null counts as not sent, so
+            // it is not recorded; the same goes for group and largeIcon.
+            if (json.has(PART_MEDIA)) {
+                MediaInfo media = MediaInfo.from(json.optJSONObject(PART_MEDIA));
                 if (media != null) {
                     richMessage.setMedia(media);
+                } else if (!json.isNull(PART_MEDIA)) {
+                    richMessage.addRejectedPart(PART_MEDIA);
                 }
             }
 
             // The list is made even for an empty array, so null means no "buttons" key while an
             // empty list means zero buttons.
-            if (json.optJSONArray("buttons") != null) {
-                final JSONArray buttons = json.optJSONArray("buttons");
+            if (json.optJSONArray(PART_BUTTONS) != null) {
+                final JSONArray buttons = json.optJSONArray(PART_BUTTONS);
                 final int count = buttons.length();
 
                 richMessage.setButtons(new ArrayList<ButtonInfo>());
@@ -43,22 +62,36 @@
                     // ButtonInfo.from returns null for a rejected button and that null is still
                     // added, so list index i matches JSON index i; with two buttons where the
                     // second has no name, the list is [button, null].
-                    richMessage.getButtons().add(ButtonInfo.from(buttons.optJSONObject(i)));
-                }
+                    ButtonInfo button = ButtonInfo.from(buttons.optJSONObject(i));
+                    richMessage.getButtons().add(button);
+                    if (button == null) {
+                        // A null element is recorded too, so every null in the list has its name
+                        // among the rejected parts.
+                        richMessage.addRejectedPart(PART_BUTTONS + "[" + i + "]");
+                    }
+                }
+            } else if (!json.isNull(PART_BUTTONS)) {
+                // isNull is also true for a missing key, so only a value that is not an array
+                // gets here.
+                richMessage.addRejectedPart(PART_BUTTONS);
             }
 
             // As with media, a group without a key is dropped and group stays null.
-            if (json.has("group")) {
-                GroupInfo group = GroupInfo.from(json.optJSONObject("group"));
+            if (json.has(PART_GROUP)) {
+                GroupInfo group = GroupInfo.from(json.optJSONObject(PART_GROUP));
                 if (group != null) {
                     richMessage.setGroup(group);
-                }
-            }
-
-            if (json.has("largeIcon")) {
-                LargeIconInfo icon = LargeIconInfo.from(json.optJSONObject("largeIcon"));
+                } else if (!json.isNull(PART_GROUP)) {
+                    richMessage.addRejectedPart(PART_GROUP);
+                }
+            }
+
+            if (json.has(PART_LARGE_ICON)) {
+                LargeIconInfo icon = LargeIconInfo.from(json.optJSONObject(PART_LARGE_ICON));
                 if (icon != null) {
                     richMessage.setLargeIcon(icon);
+                } else if (!json.isNull(PART_LARGE_ICON)) {
+                    richMessage.addRejectedPart(PART_LARGE_ICON);
                 }
             }
         }
@@ -80,6 +113,11 @@
      * Null when the JSON had no buttons array; otherwise may contain null entries.
      */
     private List<ButtonInfo> buttons;
+
+    /**
+     * Names of the parts that were sent but could not be used, in parsing order. Never null.
+     */
+    private final List<String> rejectedParts = new ArrayList<String>();
 
     /* ********************************************************************************************
      * Constructor definitions
@@ -143,5 +181,23 @@
         this.media = media;
     }
 
+    /**
+     * Names the parts that the JSON carried but that could not be used, so that a caller can tell
+     * them from parts that were never sent.
+     * <p>
+     * A part is named by its JSON key. A single button is named with its index as well, as in
+     * "buttons[1]", and that index is the same in {@link #getButtons()}. Plain "buttons" means
+     * that the value was not an array.
+     *
+     * @return an unmodifiable list in parsing order, empty when nothing was rejected
+     */
+    public List<String> getRejectedParts() {
+        return Collections.unmodifiableList(rejectedParts);
+    }
+
+    private void addRejectedPart(String part) {
+        rejectedParts.add(part);
+    }
+
     // endregion
 }
